The income list does not stay current after the user visits an order's after-sale details. Tapping an order's button opens the after-sale detail screen. When the user comes back, the list still shows whatever was loaded before, even though the order may have changed on that screen. The only way to see the new state is to pull to refresh, and that rebuilds the list from the top, so the user loses their place.

Returning from the after-sale screen should reload the list on its own and bring the user back to the row they were looking at.

Today the screen loads its data in two situations: once from afterOnCreate, and again on every swipe-to-refresh. Each successful load creates a fresh StaggeredGridLayoutManager and a fresh IncomeAdapter over the response. It also attaches two listeners. The item click opens a team chat for orders with status "0". The child click, on the row's button, puts the order id under "id" and calls startAct with AfterSaleDetailsActivity. Nothing happens when the activity comes back to the foreground. Whatever the user does on the after-sale screen is therefore not reflected until they pull manually. Because the pull replaces both the adapter and the layout manager, the list then starts again from the first row.

The need comes from the child click. That is the only path in this screen that leaves for another screen which can change an order. So I want a reload tied to that path specifically, rather than reloading on every return to the foreground. The chat session and other interruptions would otherwise trigger network calls for nothing.

startAct takes a class and a bundle and no request code, so it probably wraps a plain startActivity. That rules out onActivityResult without changing the base class. Instead I keep a boolean, reloadOnResume, and set it in the child click just before startAct. I also override onResume: if the flag is set, it clears the flag, calls setRefreshing(true) on circleTeamRefresh, and calls getData. The first onResume after creation sees the flag as false, so there is no second load on top of the one in afterOnCreate. The refresh layout is already handed to HttpLoader.post, and onSuccess never stops the spinner itself. So the loader is probably what ends the refreshing state, as it does for the swipe path, and the indicator should clear the same way.

To restore the place, I record two things in the child click: the first visible position from the layout manager, and the top offset of that row's view. For the position I use findFirstVisibleItemPositions(null)[0]. For the offset I take findViewByPosition and subtract the RecyclerView's top padding from the view's getTop. I need the layout manager that belongs to the current adapter. So in onSuccess I hold the new StaggeredGridLayoutManager in a final local before setting it, and the child click listener of the same response captures it. After setAdapter, if a position is pending and smaller than the new response's list size, I call scrollToPositionWithOffset with the saved offset. Then I reset the pending position to -1, so a later success does not scroll again.

For example, say the user has scrolled so that row 7 is at the top with 40 pixels cut off, and then taps a button. Today, coming back shows the old list as it was, and a pull reloads it at row 0. With the new lines, restorePosition is 7 and restoreOffset is -40. The reload runs on return, and with 12 orders in the response the list lands on row 7, shifted up by 40 pixels. If the response has only 5 orders, 7 is not below 5, no scroll happens, and the list shows from the top rather than jumping to a missing row.

A failed reload leaves the pending position in place, because only onSuccess clears it. A later manual pull would then unexpectedly jump. So the onRefresh listener clears restorePosition before calling getData, since a pull is a request to start from the top. The comment above the first getData claims later loads come only from the refresh gesture. That is no longer true, so it has to say that returning from the after-sale screen also reloads. If the view for the first position cannot be found, the offset falls back to 0. An empty layout manager result gives a position of -1, which restores nothing.

I considered alternatives. Reloading in onResume unconditionally is simpler, but it would fire after every chat session and after every trip to the background. Keeping one adapter and swapping its data would preserve scroll on its own, but it changes how every load works, including the swipe path, and this feature does not call for that. The state lives in plain fields and is not saved across configuration changes. A rotation during the detail screen just means a reload from afterOnCreate without the saved position, which is today's behaviour.

A test should check three things. Opening the after-sale screen from a button and returning triggers exactly one request. Returning without having tapped a button triggers none. After a successful reload, the first visible row equals the saved position when the response is long enough. It should also check that a shorter response leaves the list at the top, and that a manual pull after a failed reload starts at row 0.

@@ -34,6 +34,24 @@
     @BindView(R.id.circle_team_refresh)
     SwipeRefreshLayout circleTeamRefresh;
 
+    /** Set when the after-sale detail screen is opened, so the list reloads on return. */
+    private boolean reloadOnResume = false;
+    /** First visible row and its top offset to restore after that reload; -1 when none. */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the after-sale detail screen: the order may have changed there, so
+        // load the list again and show the refresh indicator while it loads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            circleTeamRefresh.setRefreshing(true);
+            getData();
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +70,15 @@
         // One vertical span gives a single-column list.
         rvIncome.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         circleTeamRefresh.setColorSchemeResources(R.color.cyan);
-        // The first load runs at once; later loads come only from the refresh gesture.
+        // The first load runs at once; later loads come from the refresh gesture and from
+        // returning after the after-sale detail screen.
         getData();
         circleTeamRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual pull starts from the top, so drop any position still waiting from an
+                // earlier reload that did not succeed.
+                restorePosition = -1;
                 getData();
             }
         });
@@ -77,10 +99,18 @@
                         // which is the list the adapter shows, so a position maps to the tapped
                         // order.
                         final IncomeBean response = (IncomeBean) o;
-                        rvIncome.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+                        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                        rvIncome.setLayoutManager(layoutManager);
                         final IncomeAdapter incomeAdapter = new IncomeAdapter(R.layout.activity_income_rc_item, response.getData());
                         incomeAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
                         rvIncome.setAdapter(incomeAdapter);
+                        // After returning from the after-sale detail screen, put the list back
+                        // where it was, as long as that row still exists in the new response.
+                        if (restorePosition >= 0 && response.getData() != null
+                                && restorePosition < response.getData().size()) {
+                            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+                        }
+                        restorePosition = -1;
                         dismissProgressDialog();
                         incomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -100,6 +130,13 @@
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("id", response.getData().get(position).getId());
+                                // Remember where the list stands so the reload on return can
+                                // bring the user back to the same row.
+                                int[] first = layoutManager.findFirstVisibleItemPositions(null);
+                                restorePosition = first.length > 0 ? first[0] : -1;
+                                View topView = restorePosition >= 0 ? layoutManager.findViewByPosition(restorePosition) : null;
+                                restoreOffset = topView == null ? 0 : topView.getTop() - rvIncome.getPaddingTop();
+                                reloadOnResume = true;
                                 startAct(AfterSaleDetailsActivity.class, bundle);
                             }
                         });
